The function that names the biggest time unit for a millisecond duration decides its unit by a chain of hand-written checks. Some use Duration's whole-unit conversions and some compare raw milliseconds against constants, so the real bounds are hard to read and hard to extend. Every input is first converted back to milliseconds, so an input of Long.MIN_VALUE overflows after the absolute value is taken and fails with an arithmetic error instead of giving a unit. I want the unit ladder defined in one ordered place with explicit exclusive bounds. Every result that works today must stay the same, and that extreme input should report YEARS.

Today getBigTimeUnit takes the absolute Duration and first reads duration.toMillis() into a local. It then walks an if/else chain. The first four steps ask toMinutes() twice, then toHours() and toDays(), and compare each truncated count against 1, 60, 24 and 7. The last two steps compare the raw milliseconds against MILLISECONDS_PER_MONTH and MILLISECONDS_PER_YEAR. Whatever survives is YEARS. The result strings are literals typed into each branch.

The behaviour is right for ordinary input, but the chain mixes two ways of measuring. A reader has to work out that "toMinutes() < 1" on a non-negative duration means "shorter than 60 seconds". The chain also pays for the milliseconds local on every call, and that is where it breaks. Duration.ofMillis(Long.MIN_VALUE).abs() is representable, because Duration stores seconds plus nanos. Its value is 9223372036854775.808 seconds, and converting that back with toMillis() exceeds Long.MAX_VALUE by one and throws ArithmeticException. The parser returns a Long, so nothing stops that value from reaching the function, and eval then fails instead of answering.

I want a small private enum, BigTimeUnit, that lists the units in ascending order. Each unit carries an exclusive upper bound as a Duration: one minute, one hour, one day, seven days, then Duration.ofMillis of the month constant and of the year constant. YEARS has no bound. A fits check returns true when the bound is absent or when duration.compareTo(bound) is negative. getBigTimeUnit becomes a loop over values() that returns the name of the first unit that fits. The constant names are exactly the strings returned today, so name() keeps the output identical and the literals go away.

I considered keeping the chain and only guarding the toMillis() call. That would fix the overflow but leave the mixed measurements and the scattered literals. I also considered putting every bound in milliseconds as longs. Comparing in milliseconds still needs toMillis() on the input, so the overflow would stay. Comparing Duration against Duration avoids any conversion of the input, and the bounds are small enough that building them never overflows.

Now I have to check that each bound keeps today's edges. For a non-negative duration, toMinutes() < 1 holds exactly when the duration is under 60 seconds, so the strict compareTo against one minute matches. The same truncation argument covers one hour, one day and seven days. Durations built by ofMillis carry only whole milliseconds, so "milliseconds < MILLISECONDS_PER_MONTH" and "duration < ofMillis(MILLISECONDS_PER_MONTH)" agree, and the same holds for the year. The month and year constants are compile-time long constants of the enclosing class, so the enum constant arguments can use them directly.

Two examples. For 604800000 ms, exactly seven days, the present chain gives toDays() of 7, which is not below 7, then 604800000 < 2629743830, so WEEKS. Under the enum it is not below one minute, one hour, one day or seven days, but it is below ofMillis(2629743830), so again WEEKS. For Long.MIN_VALUE, the present code throws at duration.toMillis() before any comparison. The new loop compares the 9.2e15-second duration against each bound, fails every one until YEARS, and returns "YEARS". That input is the only caller-visible change. The spring configuration only constructs the function and registers it under FN_ID, and neither is touched.

The final return after the loop cannot be reached, because YEARS always fits, but Java needs a return there. I return BigTimeUnit.YEARS.name() rather than throwing, which says the same thing plainly. Adding the enum does not touch serialization, since it is a nested type and not a field, and the function still has no state beyond the helper.

The comments need updating too. The class Javadoc currently explains the method by pointing at Duration's toX() methods picking the minimum value of at least 1, which will no longer describe the code. It should instead say that each unit has an exclusive bound and that months and years use average lengths. The method Javadoc keeps its boundary examples, which are still true, and gains a note that the comparison is on Duration values so very long durations still give YEARS. The constant comments about 30.44 and 365.24 days stay accurate.

A test should pin the edges on both sides of every bound: 59999 and 60000 ms, 3599999 and 3600000, 86399999 and 86400000, one millisecond under and exactly at seven days, 2629743829 and 2629743830, and 31556925999 and 31556926000. It should also check that negative inputs mirror positive ones and that Long.MIN_VALUE yields YEARS instead of an exception.

@@ -15,8 +15,9 @@
 
 /**
  * Returns the name of the biggest time unit that fits a duration given in milliseconds.
- * {@code Duration} in Java contains a {@code toX()} method where X = Days, Hours, Minutes, Seconds, etc., then we can see which one has minimum value greater than or equal to 1.
- * Months are not supported, then since we don't know how many days a month has, we compare against fixed lengths of a month and a year in milliseconds.
+ * Each unit, from SECONDS up to YEARS, has an exclusive upper bound, and the first unit whose bound the
+ * absolute duration stays below is returned. Months and years have no fixed length, so their bounds use
+ * average lengths of a month and a year in milliseconds.
  */
 public class GetBigTimeUnitForDurationFn extends Function {
   private static final long serialVersionUID = 1L;
@@ -37,6 +38,31 @@
    */
   private static final long MILLISECONDS_PER_YEAR = 31556926000L;
 
+  /**
+   * Units in ascending order, each with the exclusive upper bound a duration must stay below to be
+   * reported in that unit. The last unit has no bound and takes every remaining duration. The
+   * constant names are the strings this function returns.
+   */
+  private enum BigTimeUnit {
+    SECONDS(Duration.ofMinutes(1)),
+    MINUTES(Duration.ofHours(1)),
+    HOURS(Duration.ofDays(1)),
+    DAYS(Duration.ofDays(7)),
+    WEEKS(Duration.ofMillis(MILLISECONDS_PER_MONTH)),
+    MONTHS(Duration.ofMillis(MILLISECONDS_PER_YEAR)),
+    YEARS(null);
+
+    private final Duration upperBound;
+
+    BigTimeUnit(Duration upperBound) {
+      this.upperBound = upperBound;
+    }
+
+    private boolean fits(Duration duration) {
+      return upperBound == null || duration.compareTo(upperBound) < 0;
+    }
+  }
+
   @Override
   public Value eval( EvalPath evalPath, Value[] value, AppianScriptContext context ) throws ScriptException {
     KeywordedFunctionHelper.KeywordedParamMap params = keywordHelper.toKeywordedMap(value);
@@ -52,31 +78,16 @@
   /**
    * Thresholds are checked from smallest to largest, and each bound is exclusive. 59999 ms gives
    * SECONDS and 60000 ms gives MINUTES. Exactly 7 days gives WEEKS, and 40 days gives MONTHS.
+   * The comparison is done on Duration values, so durations too long to express in milliseconds
+   * still give YEARS.
    */
   private String getBigTimeUnit(Duration duration) {
-    long milliseconds = duration.toMillis();
-
-    if (duration.toMinutes() < 1) {
-      return "SECONDS";
+    for (BigTimeUnit unit : BigTimeUnit.values()) {
+      if (unit.fits(duration)) {
+        return unit.name();
+      }
     }
-    else if(duration.toMinutes() < 60) {
-      return "MINUTES";
-    }
-    else if(duration.toHours() < 24) {
-      return "HOURS";
-    }
-    else if(duration.toDays() < 7) {
-      return "DAYS";
-    }
-    else if (milliseconds < MILLISECONDS_PER_MONTH) {
-      return "WEEKS";
-    }
-    else if (milliseconds < MILLISECONDS_PER_YEAR) {
-      return "MONTHS";
-    }
-    else {
-      return "YEARS";
-    }
+    return BigTimeUnit.YEARS.name();
   }
 
 }
